Buttons fire on the wrong gestures. Today a click happens whenever the pointer is released inside a control's hot area, wherever the press began. Pressing on empty space or on another button, then sliding onto this one and letting go, triggers it. A button also stays highlighted when the finger is pressed on it and then dragged off. A highlight lit just before a control is hidden or greyed also stays on.

A control should act like a normal touch button:
- it fires only when the press both starts and ends inside its hot area;
- it lights only while such a press is over it;
- it drops any press in progress while it is hidden or greyed.

Each frame, process looks at key code 2048, which it treats as the pointer being held. While the pointer is held and lies within the hot area, a plain icon gets image 1. When the pointer is not held and autoHighlight is set, the icon goes back to image 0. Separately, when keysReleased(2048) is true and the pointer lies in the hot area, execute is called. The release test looks only at where the pointer is on the release frame. Nothing records where the press began.

That is the cause of the stray clicks. Take a control at x0 = 100 with w = 40 and border 8. Its centre is at 120, and the hot area needs dx < 8 + 20 = 28, so x from 93 to 147 counts as inside. Suppose a press starts at x = 60 (dx = 60, outside), slides to x = 120 and is released there. Under the present lines, the held frames over 120 set image 1, and the release at 120 gives dx = 0, so execute runs. The user never pressed this button, yet its handler is told it was clicked and its menu may be pushed.

The highlight has the mirror problem. Press at 120, then drag to 60 and keep holding. The down branch only ever sets image to 1 when inside. The reset to 0 sits in the else that runs only when the pointer is not held. So the icon stays lit for as long as the finger rests outside. The release at 60 correctly does not fire, but the visual feedback says it would.

The third gap comes from the early exit. When hidden or greyed is true, process skips everything. If a control is greyed while lit, for example a control whose greyed flag a screen recomputes each time it refreshes, image stays at 1 until the control is active again and the pointer is released. A press that was under way when the control was greyed is also not forgotten in any sense, because there is no press state at all.

The fix is to give the control a notion of an armed press. I add a boolean that becomes true only when a press starts inside the hot area. A second boolean remembers whether the pointer was held on the previous call, since the file only uses keysDown and keysReleased and I do not want to rely on any other query of the screen. A press counts as starting when keysDown is true and the pointer was not held last time. At that moment armed takes the value of the inside test. While held, the icon is lit only if armed and inside are both true. Otherwise, when autoHighlight is set, it goes back to 0. On release, execute runs only if the pointer is inside and the press was armed. Armed is then cleared.

There is one case I must not break: a tap short enough that the release frame is the first frame the control ever sees. Keys-down probably reads false on such a frame while keys-released reads true. If I insisted on an armed press, these taps would be lost, and the present code accepts them. So a release is also accepted when the pointer was not seen held on the previous call. In that case there is no earlier position to compare, and the release position decides alone, exactly as now. If down and released are both true on one frame with no earlier hold, the press branch arms from the inside test first, so the outcome is the same.

The hot-area arithmetic is duplicated verbatim in the two branches, and now both the press and the release need the same answer on one frame. So I pull it into one helper that keeps the exact comparisons: dx < border+rw and dy < border+rh. The comment with the 20+8=28 example moves with it. The icon test "IconImage but not AnimImage" also appears twice. I fold it into a small helper that sets image to 1 or 0, so animated icons are still never touched.

I keep one existing quirk: with autoHighlight false, the old code still set image 1 on hover and never reset it. The new code still sets 1 for an armed press over the control and resets only under autoHighlight. Screens that manage the image by hand keep control of the 0 state.

For the hidden or greyed path, I keep the outer if on !hidden && !greyed and give it an else. That else clears armed and, when autoHighlight is set, returns the icon to 0. It also stores the current keysDown result as the previous pointer state. That last part matters. If a control is ungreyed while a finger is still down, the next active frame must not treat the hold as a fresh press starting on it. Otherwise sliding in from a greyed state would arm it. Paint is untouched: it still does nothing while hidden and still blends greyed controls.

I considered arming on the first held frame over the control, instead of the first held frame overall. That brings back the slide-in click, so I reject it. I also considered checking the press position only on release by storing the press coordinates. That needs two more fields and the same edge handling, and it does nothing for the stuck highlight, so the armed flag is the simpler model.

A second example under the new lines: press at 120, drag to 60, release there. On the first held frame, the previous state is not held and inside is true, so armed becomes true and the icon goes to 1. At 60, inside is false, so with autoHighlight the icon goes to 0. On release, inside is false, so there is no execute, and armed is cleared. The slide-in example from above now arms false on its first frame at 60. Nothing lights when it reaches 120. The release at 120 is rejected, because armed is false and the pointer was held on the previous call.

Callers are unaffected in their API. The new fields and helpers have package access and new names, and nothing public changes. MenuLayout calls control.execute() directly for key navigation, and SliderControl also calls execute() itself, so neither path goes through the new press check. SliderControl overrides process. Whether it delegates to super.process still has to be checked. If it does, it inherits the stricter click rule, which is what a slider drag should want anyway. The class header comment describes the old release rule and the "does nothing while greyed" behaviour, so I rewrite it to match.

Tests should pin down these cases:
- a press and release inside fires exactly once;
- a press outside that slides in and releases does not fire;
- a press inside that leaves and releases outside does not fire, and the icon returns to 0 while still held;
- a single-frame release inside fires;
- a control greyed mid-press and ungreyed before release does not fire, and its highlight is cleared while greyed;
- with autoHighlight false, the icon is never reset to 0 by process.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single child image container as a tappable control that paints, highlights and fires
- * clicks. Each frame, process reads the pointer: while it is held inside the hot area a plain icon
- * is set to its highlighted image, and a release inside that area calls execute. Execute tells the
- * parent layout's control handler and can then push another menu screen. Paint and process both do
- * nothing while hidden, and process also does nothing while greyed.
+ * clicks. Each frame, process reads the pointer: a press that starts inside the hot area arms the
+ * control, while it stays armed and inside a plain icon is set to its highlighted image, and a
+ * release inside that area calls execute only if the press was armed. Execute tells the parent
+ * layout's control handler and can then push another menu screen. Paint does nothing while hidden;
+ * while hidden or greyed, process only drops any press in progress and clears an automatic
+ * highlight.
  */
 package com.dorbeno.j2me.lib.gui.control;
 
@@ -31,6 +33,15 @@
      * holds the image's own rect while painting.
      */
     ClipRect oldRect, newRect = new ClipRect(0, 0, 0, 0);
+    /**
+     * True while a pointer press that began inside the hot area is still held; only such a press
+     * may end in a click.
+     */
+    boolean armed = false;
+    /**
+     * Whether the pointer was held on the previous call to process.
+     */
+    boolean pointerWasDown = false;
 
     /**
      * Controls built with a menu start enabled, so clicking them reaches the handler and pushes
@@ -46,6 +57,15 @@
     public GuiControl(boolean isenabled)
     {
         enabled = isenabled;
+    }
+
+    /**
+     * Sets a plain icon to its highlighted or normal image; animated icons are left alone.
+     */
+    void setHighlight(boolean on)
+    {
+        if (controlImage instanceof IconImage && !(controlImage instanceof AnimImage))
+            ((IconImage)controlImage).image = on ? 1 : 0;
     }
 
     public void initialise()
@@ -58,6 +78,25 @@
             clipRect.w = controlImage.clipRect.w;
             clipRect.h = controlImage.clipRect.h;
         }
+    }
+
+    /**
+     * The hot area is the control's centre plus half its size plus border on each axis. With
+     * w=40 and border 8, the pointer must be within 20+8=28 pixels of the centre horizontally.
+     */
+    boolean pointerInHotArea()
+    {
+        int rw = clipRect.w/2, rh = clipRect.h/2;
+        int dx = clipRect.x0 + rw - BaseScreen.pointerX;
+        if (dx < 0) dx = -dx;
+
+        if (dx >= border+rw)
+            return false;
+
+        int dy = clipRect.y0 + rh - BaseScreen.pointerY;
+        if (dy < 0) dy = -dy;
+
+        return dy < border+rh;
     }
 
     public void paint(Graphics g)
@@ -90,50 +129,47 @@
         if (!hidden && !greyed)
         {
             // Key code 2048 is treated as the pointer being held.
-            if (BaseScreen.keysDown(2048))
-            {
-                // The hot area is the control's centre plus half its size plus border on each
-                // axis. With w=40 and border 8, the pointer must be within 20+8=28 pixels of the
-                // centre horizontally.
-                int rw = clipRect.w/2, rh = clipRect.h/2;
-                // check if hovering
-                int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-                if (dx < 0) dx = -dx;
-
-                if (dx < border+rw)
-                {
-                    int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-                    if (dy < 0) dy = -dy;
-
-                    if (dy < border+rh)
-                    {
-                        // for non animated icons, highlight when hovering
-                        if (controlImage instanceof IconImage && !(controlImage instanceof AnimImage))
-                            ((IconImage)controlImage).image = 1;
-                    }
-                }
-            }
-            else if (autoHighlight && controlImage instanceof IconImage && !(controlImage instanceof AnimImage))
-                ((IconImage)controlImage).image = 0;
+            boolean down = BaseScreen.keysDown(2048);
+            boolean inside = pointerInHotArea();
+
+            if (down)
+            {
+                // Only a press that starts inside the hot area arms the control; a press that
+                // starts elsewhere and slides in does not.
+                if (!pointerWasDown)
+                    armed = inside;
+
+                // highlight only while an armed press is over the control
+                if (armed && inside)
+                    setHighlight(true);
+                else if (autoHighlight)
+                    setHighlight(false);
+            }
+            else if (autoHighlight)
+                setHighlight(false);
 
             if (BaseScreen.keysReleased(2048))
             {
-                int rw = clipRect.w/2, rh = clipRect.h/2;
-                // check on hotarea
-                int dx = clipRect.x0 + rw - BaseScreen.pointerX;
-                if (dx < 0) dx = -dx;
-
-                if (dx < border+rw)
-                {
-                    int dy = clipRect.y0 + rh - BaseScreen.pointerY;
-                    if (dy < 0) dy = -dy;
-
-                    if (dy < border+rh)
-                        execute();// execute button click
-                }
-            }
+                // A release that was never seen held, as with a tap inside one frame, has no
+                // earlier press to check, so its own position decides.
+                if (inside && (armed || !pointerWasDown))
+                    execute();// execute button click
+                armed = false;
+            }
+            pointerWasDown = down;
+
             if (controlImage != null)
                 controlImage.process();// run in lower containers
+        }
+        else
+        {
+            // A press cannot survive the control being hidden or greyed, and a highlight lit
+            // before that must not stay on. Remembering the pointer state keeps a press still
+            // held when the control comes back from counting as a new one.
+            armed = false;
+            pointerWasDown = BaseScreen.keysDown(2048);
+            if (autoHighlight)
+                setHighlight(false);
         }
     }
 
